The recycle order list re-reads each order's creation time from its text form every time a row is bound. Each bind goes through a date-parsing utility that builds a new date formatter and parses the same "yyyy-MM-dd HH:mm:ss" string again. That work repeats for every row on every scroll, even though the text never changes between binds.

The order should be able to give its creation time as epoch milliseconds and parse each distinct value only once. Text that is missing or unparseable should give -1. The order's serialized form and every existing accessor must stay exactly as they are.

The order bean keeps `createTime` as a plain String, and the field comment says so outright: nothing in the class parses it or treats it as a time. Every consumer that needs a real timestamp has to do the conversion itself. The list adapter does exactly that inside `convert`, calling `TimeUtils.string2Millis(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")` on every bind.

`convert` is the hottest code in this screen. A RecyclerView calls it whenever a row scrolls into view or is rebound, so the same order gets converted again and again while the user flicks through the list. The string is the same each time, and so is the result.

That utility probably constructs a fresh `SimpleDateFormat` for each call. Building the formatter means compiling the pattern and creating a Calendar and number formats, which is heavier than the parse itself. It all happens on the main thread during layout.

The order is the natural owner of this work. It holds the text, it knows when the text changes, and it lives as long as the row's data does.

I want a `getCreateTimeMillis()` accessor that parses `createTime` with the same pattern the adapter already uses. It should remember the result and hand back the remembered value until the text changes. The adapter can then switch to it in one line, and every rebind after the first costs a reference comparison.

One constraint shapes the design. These beans are almost certainly filled by a JSON library that writes fields through reflection and never calls `setCreateTime`. Invalidating only in the setter would therefore be wrong: a bean populated that way would look "already parsed" or would never be parsed.

Instead I keep two extra fields. `parsedCreateTime` holds the exact String instance the stored value was parsed from, and `createTimeMillis` holds the result. The getter compares `createTime` with `parsedCreateTime` by identity and reparses only when they differ. A freshly deserialized bean has `parsedCreateTime` null, so its first call parses. Any later assignment, through the setter or through reflection, installs a different reference and triggers a reparse.

Identity is deliberate here. An equal string held in a different instance costs one redundant parse, which is harmless, while `equals` would add a character-by-character comparison to every call made with such an instance. The setter still clears `parsedCreateTime`, but only so the old string is not kept alive; correctness does not depend on it.

Both new fields are `transient`. Gson skips transient fields by default, and so does Java serialization. Whichever of the two writes or reads the bean, the stored shape gains nothing, and a server payload read by Gson can never set these fields.

The formatter itself should not be rebuilt either. A single shared `SimpleDateFormat` is not thread-safe, and `ThreadLocal.withInitial` needs a newer Android API level than this code may target. So I use a static `ThreadLocal<SimpleDateFormat>` built with an anonymous subclass that overrides `initialValue`.

The formatter uses `Locale.getDefault()`, the way the existing utility probably does. Its leniency stays at the default, and `parse(String)` tolerates trailing text. That keeps the results in line with what the adapter computes today for well-formed input.

Edge cases matter for the cached value too. A null `createTime` returns -1 without touching the formatter. Unparseable text such as "2023/05/01" makes `parse` throw `ParseException`, which I turn into -1; that -1 is remembered against that string, so broken data does not make every bind pay for a failed parse.

-1 is the same marker the existing utility probably uses for a parse failure, so callers comparing against it keep working. The two fields are written without synchronization. That is acceptable because the getter is meant for the binding thread, and I say so in its comment rather than adding locking to a path whose point is to be cheap.

Two examples show the difference. With `createTime` set to "2023-05-01 12:30:00", the present lines make every bind of that row build a formatter and parse the string. Under the new lines, the first call to `getCreateTimeMillis()` parses once and returns the epoch millis for 12:30 local time on that day; every later call returns the same long after a single comparison. If `setCreateTime("2023-05-02 08:00:00")` follows, the next call sees a new reference, parses once more, and returns the later instant. With `createTime` set to "yesterday", the first call returns -1 after one failed parse, and the following calls return -1 with no parse at all.

Nothing that exists today changes behaviour. `getCreateTime` and `setCreateTime` still hand the raw text in and out untouched, and the adapter's current call keeps compiling and producing what it produces now until it is moved over. I must also correct two comments that would otherwise become false: the file header, which says every accessor except `getSenderInfo` is a straight pass-through, and the `createTime` field comment, which says nothing here parses the value.

Tests should pin several things down. Repeated calls must return the same value. A valid pattern must give the same millis as a `SimpleDateFormat` with that pattern in the default locale. Null and malformed text must give -1. Calling the setter must cause a reparse. A bean whose `createTime` was assigned by reflection must still parse on its first call. Finally, serializing a bean with Gson after calling the getter must produce no extra keys.

@@ -2,7 +2,8 @@
  * Mutable holder for one order entry: amounts as doubles, identifiers and most statuses as
  * strings, coupon data as one OrderCouponBean plus a list of them, and two nested objects. Every
  * accessor passes its field straight through except getSenderInfo, which hands back a fresh empty
- * sender object when none was set, so callers can chain into it without a null check. The nested
+ * sender object when none was set, so callers can chain into it without a null check, and
+ * getCreateTimeMillis, which reads createTime as a point in time and remembers the result. The nested
  * MarketImageBannerDetailBean is a static holder of three strings and can be built without an
  * outer instance.
  */
@@ -10,9 +11,28 @@
 
 import cn.zenrinia.app.data.OrderCouponBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleOrderListBean {
+    /**
+     * Layout of createTime as the server sends it and as the order list reads it.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is costly to build and not safe to share across threads, so each thread
+     * that parses a creation time builds one and keeps it.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        }
+    };
+
     /**
      * Unset doubles read as 0.0, the same as a real zero amount, so "not supplied" cannot be told
      * from "zero".
@@ -22,9 +42,19 @@
     private double checkPrice;
     private double confirmPrice;
     /**
-     * Kept as raw text; nothing here parses or orders it as a time.
+     * Kept as raw text in the CREATE_TIME_PATTERN layout; getCreateTime returns it unchanged and
+     * getCreateTimeMillis parses it at most once per value.
      */
     private String createTime;
+    /**
+     * The exact createTime instance that createTimeMillis was parsed from, or null when nothing has
+     * been parsed yet. Transient, so it never appears in any serialized form of the order.
+     */
+    private transient String parsedCreateTime;
+    /**
+     * Epoch millis parsed from parsedCreateTime, or -1 when that text could not be parsed.
+     */
+    private transient long createTimeMillis = -1L;
     private double envelopeFinalPrice;
     private double envelopeInitPrice;
     /**
@@ -108,6 +138,34 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.parsedCreateTime = null;
+    }
+
+    /**
+     * Returns createTime as epoch millis in the default locale's time zone, or -1 when it is null
+     * or does not match CREATE_TIME_PATTERN. The result is remembered against the current
+     * createTime instance, so binding the same order again costs one reference comparison. The
+     * comparison is by identity on purpose: fields filled by reflection bypass the setter, and a
+     * new value always arrives as a new reference. Meant to be called from the binding thread.
+     */
+    public long getCreateTimeMillis() {
+        String text = createTime;
+        if (text == null) {
+            return -1L;
+        }
+        if (text != parsedCreateTime) {
+            createTimeMillis = parseCreateTime(text);
+            parsedCreateTime = text;
+        }
+        return createTimeMillis;
+    }
+
+    private static long parseCreateTime(String text) {
+        try {
+            return CREATE_TIME_FORMAT.get().parse(text).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public double getEnvelopeFinalPrice() {
